Bad lengths given to the chat bubble code are hard to trace. A placeholder whose width or height is negative, unspecified or infinite just fails to appear, and unusable bubble spacing or default padding is either let through or rejected without saying which value was wrong. Such values should be rejected with an IllegalArgumentException that names the function and the parameter and gives the value received. Zero lengths must stay valid everywhere, and negative spacing must keep working, since it can overlap the header with the content. Results for usable lengths must not change.

Three places here take a Dp from a caller and hand it straight to Compose: `Arrangement.spacedBy(spacing)` in the bubble row, `.size(width, height)` in the placeholder, and the `PaddingValues(...)` call in `defaultPaddingValues`. None of them looks at the value first. A Dp can hold more than usable lengths: it can be negative, it can be `Dp.Unspecified`, which is NaN inside, and it can be `Dp.Infinity`. What happens then is left to the layout library, which knows nothing about bubbles.

The placeholder is the worst case because it fails silently. Its Box has no content, so its size comes from the modifiers alone. `size` clamps a negative length to zero and treats an unspecified one as no constraint, and an infinite one does not produce a usable minimum either. In each case the Box probably ends up with no extent in that dimension and there is no shimmer to see. A caller that works out the width by subtraction and goes below zero gets an empty row and no hint why.

The other two places fail differently. `PaddingValues` does reject negative sides itself, but its message does not report the number, and depending on the library version it may not say which side is wrong. An infinite side is not negative, so it probably passes and only causes trouble at layout time. An unspecified spacing is also only used when the Row is measured, where the stack trace no longer leads to the code that supplied it. That makes the earliest useful moment the point where this file receives the length.

I want the check to sit exactly where each length is used, so I make it a small private extension on `Dp` that returns the receiver. Then `.size`, `spacedBy` and `PaddingValues` keep their shape and simply receive a checked value. The alternative is a group of `require` calls at the top of each function, but that repeats the same condition and message for every parameter, seven times in all. Coercing bad values to zero is the other option, and I reject it because it keeps the placeholder invisible and hides the caller's mistake. `require` also fits what `PaddingValues` already does, since both throw IllegalArgumentException.

Two rules are needed, not one. Width, height and padding must be finite and not negative. Spacing must only be finite, because `spacedBy` accepts a negative length and a caller may rely on that to pull the content over the header. So `requireNonNegative` builds on `requireFinite`, and the spacing uses only the latter. Zero passes both, which matters because a zero placeholder or zero padding is a legitimate request. Testing finiteness first also means that NaN gets the message about a specified, finite length and not a misleading one about being negative.

Take a placeholder with a width of `(-8).dp` and a height of `40.dp`. Today `size` clamps the width to zero and nothing is visible. With the check, composition throws with "MessageBubblePlaceholder width must not be negative, but was -8.0.dp". For `defaultPaddingValues(top = Dp.Infinity)`, today's code most likely returns a padding object that breaks later. With the check it throws at once with "defaultPaddingValues top must be a specified, finite length, but was Infinity.dp". A call with `top = 4.dp` builds the same `PaddingValues` as before.

The visible consequence is that some calls which used to draw nothing now throw, so the doc comments on the placeholder and on `defaultPaddingValues` have to state the accepted range. If several lengths are bad, only the first one is reported, in argument order, which is enough to fix them one at a time. Padding that a caller builds without `defaultPaddingValues` does not go through this check; that is acceptable, because the file does not receive those sides as separate lengths.

Tests for `defaultPaddingValues` need no composition: each side should be tried with a negative, an unspecified and an infinite length, and the message should contain the side's name and the value. A compose test should pin the same for the placeholder's width and height. It should also confirm that zero is accepted, and that a bubble with a negative spacing still composes while an unspecified spacing throws.

@@ -105,7 +105,8 @@
                     hasTail -> Modifier.height(IntrinsicSize.Max)
                     else -> Modifier
                 },
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+                // Negative spacing is allowed, it lets the content overlap the header.
+                horizontalArrangement = Arrangement.spacedBy(spacing.requireFinite("MessageBubble spacing")),
             ) {
                 // The optional header sits before the padded content, separated by the spacing
                 // parameter.
@@ -147,6 +148,9 @@
 
 /**
  * A shimmering placeholder with the size and shape of a message bubble.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is negative, unspecified or infinite,
+ * since the placeholder would otherwise silently not show up.
  */
 @Composable
 fun MessageBubblePlaceholder(
@@ -168,7 +172,10 @@
         // bubble, so the placeholder sits where the real bubble will appear.
         Box(
             modifier = Modifier
-                .size(width, height)
+                .size(
+                    width = width.requireNonNegative("MessageBubblePlaceholder width"),
+                    height = height.requireNonNegative("MessageBubblePlaceholder height"),
+                )
                 .shimmerBackground(
                     gradientColor = shimmerColor,
                     shape = defaultBubbleShape(isOutbound),
@@ -252,6 +259,9 @@
 /**
  * Each side defaults separately, so defaultPaddingValues(top = x) overrides only the top and keeps
  * SmiDimens.Padding.content on the other three sides.
+ *
+ * @throws IllegalArgumentException if a side is negative, unspecified or infinite. The message
+ * names the side and its value.
  */
 fun defaultPaddingValues(
     start: Dp = SmiDimens.Padding.content,
@@ -259,5 +269,29 @@
     end: Dp = SmiDimens.Padding.content,
     bottom: Dp = SmiDimens.Padding.content,
 ): PaddingValues {
-    return PaddingValues(start = start, top = top, end = end, bottom = bottom)
-}
+    return PaddingValues(
+        start = start.requireNonNegative("defaultPaddingValues start"),
+        top = top.requireNonNegative("defaultPaddingValues top"),
+        end = end.requireNonNegative("defaultPaddingValues end"),
+        bottom = bottom.requireNonNegative("defaultPaddingValues bottom"),
+    )
+}
+
+/**
+ * Returns this length if layout can use it. Dp.Unspecified and Dp.Infinity are rejected with a
+ * message that starts with [name], which should give the function and the parameter.
+ */
+private fun Dp.requireFinite(name: String): Dp {
+    // Dp.Unspecified holds NaN, so isFinite rejects it together with the infinite values.
+    require(value.isFinite()) { "$name must be a specified, finite length, but was $this" }
+    return this
+}
+
+/**
+ * Like [requireFinite], but also rejects negative lengths. Zero is accepted.
+ */
+private fun Dp.requireNonNegative(name: String): Dp {
+    requireFinite(name)
+    require(value >= 0f) { "$name must not be negative, but was $this" }
+    return this
+}
